The argument table can contradict itself about which provider arguments it takes. The check on candidate infos uses the descriptors captured when the resource was set, while the new-item commands use what the resource reports now, so once its descriptors change the table can refuse an argument it offers and accept one that is gone. That check also ignores the argument filter, so an argument whose row and command are filtered out is still accepted. Accept a candidate only if the edited resource currently has that argument and the filter allows it. Offered commands must stay as they are.

The table answers one question in two places: is this top-level argument something the edited resource can take? isInfoAllowed answers it for a candidate info, and getNewItemResourceCommands answers it when it decides which commands to offer. The two should never disagree, yet they work from different data and apply different rules.

The data differs because setEditedResource copies the result of getProviderArgs into the providerArgs field once, and isInfoAllowed compares against that field from then on. getNewItemResourceCommands ignores the field and asks the resource again through getEditedResource2. As long as the container returns the same array, nobody notices. Once it returns a different array, which is the natural outcome when its set of arguments changes while it is still being edited, the field describes a state that no longer exists.

Suppose the container reports descriptors a and b when the resource is set, and later reports a and c. With the present lines the field still holds a and b. A candidate info for c is compared with both and matches neither, so it is not accepted, although getNewItemResourceCommands is already working from a and c. A candidate for b still matches and is accepted, although the resource no longer has such an argument. With the new lines the check reads a and c at the moment it is asked, so c is accepted and b is not.

There is a smaller form of the same problem inside setEditedResource itself. It calls super.setEditedResource first and refreshes the field only afterwards. Anything the inherited method triggers that ends up in isInfoAllowed would be judged against the previous resource's descriptors. I do not know that this happens today, but with no field there is no window in which it could go wrong in that way.

The rule differs because isArgAllowed is consulted for rows and for commands, as its own comment says, but not in isInfoAllowed. Take a container with a and b and a subclass whose filter rejects b. The present lines offer nothing for b as a top-level argument, yet a candidate info for b matches the cached array and is accepted. The table then takes in an argument whose row it is going to hide. Under the new lines b never enters the set that candidates are compared with, so it is turned down, while a is accepted as it is now.

The simplest repair would be to refresh the field more often, say at the top of isInfoAllowed or whenever the resource announces a change. Refreshing on every check makes the field pointless, and relying on notifications means trusting every container to send them. The command path already shows that a direct read is good enough, so I drop the field and let both paths read from the resource.

I also do not want to paste a second read and a second filter test into isInfoAllowed, because two copies of one rule are how the present split came about. Instead a private method, getAllowedProviderArgs, produces the descriptors the resource reports now, filtered by isArgAllowed and kept in their given order. isInfoAllowed compares against its result and getNewItemResourceCommands walks its result. A later change to the rule then reaches both.

The null cases need care, because getNewItemResourceCommands distinguishes them. A resource that is not a container gets the inherited commands, so that test stays where it is, ahead of the call. A container whose getProviderArgs gives null makes the new method return null, and the existing null test on args still ends the command path the same way. A container whose descriptors are all filtered out gives an empty array, not null, so the result is an empty command array, just as it is when every descriptor fails the filter in the present loop. For isInfoAllowed, a null result simply means that no candidate is accepted, which is what a null field means today.

The commands themselves should not change. The same descriptors pass the same filter and reach collectNewItemCommands in the same order with the same true flag. The only difference is that the filter now runs over all the descriptors before the first command is collected, instead of alternating with the collecting. That would matter only to a filter that depends on commands already built, and I see no sensible reason for one to do so.

I leave the filter at the top level on purpose. The descriptors nested in a multi-argument are reached by the recursion, and the present loop applies isArgAllowed only to the descriptors the container itself reports. Extending it downwards could remove commands that users have now, since a filter written with top-level arguments in mind may well reject nested ones. The comment in the loop states this, so the omission does not read as an oversight.

Matching stays by reference. The comment there says that only the exact instances held by the container pass, and that remains true, except that the container is now asked at the time of the check. This does assume that a container hands out stable descriptor instances between calls. One that built new descriptors on every call would never match, but it would not match today either for an info made from a separate read, because the cached instances would be different ones as well.

Removing the setEditedResource override looks larger than it is. Its only work beyond the super call is to fill the field, so without the field it would merely forward. Subclasses that call super.setEditedResource reach the inherited method instead. That method is probably public in the parent as well, since it belongs to the general editing contract, and compiling the callers settles the point.

Several subclasses override isInfoAllowed or isArgAllowed, and NdDevIwagAttributesEditorPanel has overrides of both. An override that replaces isInfoAllowed completely keeps its own answer, and one that delegates to the base now gets the filtered one, which is the intent. One thing still has to be checked: no isArgAllowed override may itself ask isInfoAllowed, because the base check now calls the filter and the two would call each other without end. It would be an odd way to write a filter, so I expect to find none. The cost of the fresh read is a short loop over the descriptors for each check, which should not matter for lists that are edited by hand in a table.

A test should use a small container whose reported array can be swapped, and a table subclass with a settable filter. It should set the resource with a and b, switch the container to a and c, and then expect c to be accepted and b refused without the resource being set again. A second case should reject b in the filter and expect isInfoAllowed to refuse it while a still passes. The command side deserves a guard too: null for a container without descriptors, an empty array when the filter rejects everything, and unchanged order otherwise. The comments at the head of the class and on isArgAllowed have to follow, since one describes the cache and the other names only rows and commands as users of the filter.

@@ -1,11 +1,11 @@
 /*
- * Edits the provider arguments of a resource as table rows. setEditedResource caches the
- * descriptor array from an NdDevProviderArgumentContainer, and isInfoAllowed later checks
- * candidate infos against that cache. getNewItemResourceCommands reads the descriptors again from
- * the edited resource and walks them recursively, including the sub-descriptors of
+ * Edits the provider arguments of a resource as table rows. getAllowedProviderArgs reads the
+ * descriptors of the edited NdDevProviderArgumentContainer on each call and keeps those that
+ * isArgAllowed accepts. isInfoAllowed checks candidate infos against that result, and
+ * getNewItemResourceCommands walks it recursively, including the sub-descriptors of
  * multi-arguments, to build one creation command per multiple-valued argument. isArgAllowed is the
- * shared filter for included rows and offered commands. styleComponent also recurses, into the
- * virtual sub-components of argument panes.
+ * shared filter for included rows, candidate infos and offered commands. styleComponent also
+ * recurses, into the virtual sub-components of argument panes.
  */
 package com.quarilix.devtools.rules;
 
@@ -25,11 +25,6 @@
 public class NdDevEditorArgumentResourceTable extends NdDevEditorResourceTable
 {
 
-    /**
-    Provider-specific arguments.
-    */
-    private NdDesignProviderArg[] providerArgs;
-
     public NdDevEditorArgumentResourceTable(
         final NdAdvisorBuilderContext context
         )
@@ -38,25 +33,38 @@
     }
 
     /**
-    Override. Extract the array of argument description objects.
+    Returns the top-level argument descriptors that the edited resource reports now and that
+    isArgAllowed accepts, in their given order. The result is null if the resource is not an
+    argument container or has no descriptors.
     */
-    @Override
-    public void setEditedResource(
-        final NdDevResource resource
-        )
-    {
-        super.setEditedResource(resource);
-
-        // A resource that is not a container clears the cache, so isInfoAllowed then rejects every
-        // info.
-        if (resource instanceof NdDevProviderArgumentContainer)
-        {
-            providerArgs = ((NdDevProviderArgumentContainer) resource).getProviderArgs();
-        }
-        else
-        {
-            providerArgs = null;
-        }
+    private NdDesignProviderArg[] getAllowedProviderArgs()
+    {
+        NdDevResource resource = getEditedResource2();
+        if (!(resource instanceof NdDevProviderArgumentContainer))
+        {
+            return null;
+        }
+
+        NdDesignProviderArg[] reportedArgs = ((NdDevProviderArgumentContainer) resource).getProviderArgs();
+        if (reportedArgs == null)
+        {
+            return null;
+        }
+
+        Vector allowed = new Vector();
+
+        for (int i = 0; i < reportedArgs.length; i++)
+        {
+            if (isArgAllowed(reportedArgs[i]))
+            {
+                allowed.addElement(reportedArgs[i]);
+            }
+        }
+
+        NdDesignProviderArg[] allowedArgs = new NdDesignProviderArg[allowed.size()];
+        allowed.copyInto(allowedArgs);
+
+        return allowedArgs;
     }
 
     @Override
@@ -70,15 +78,18 @@
         final NdDevResourceInfo resourceInfo
         )
     {
-        // Only allow arguments specified in the arguments array.
-        if ((resourceInfo instanceof NdDevDesignProviderArgumentResourceInfo) && (providerArgs != null))
+        NdDesignProviderArg[] allowedArgs = getAllowedProviderArgs();
+
+        // Only allow arguments that the edited resource has now and that pass the filter, the same
+        // ones that getNewItemResourceCommands starts from.
+        if ((resourceInfo instanceof NdDevDesignProviderArgumentResourceInfo) && (allowedArgs != null))
         {
             NdDesignProviderArg newArg = ((NdDevDesignProviderArgumentResourceInfo) resourceInfo).getProviderArg();
             // Matching is by reference, not equals, so only the exact descriptor instances held by
             // the container pass.
-            for (int i = 0; i < providerArgs.length; i++)
-            {
-                if (newArg == providerArgs[i])
+            for (int i = 0; i < allowedArgs.length; i++)
+            {
+                if (newArg == allowedArgs[i])
                 {
                     return true;
                 }
@@ -102,8 +113,8 @@
     }
 
     /**
-     * Hook for subclasses; this default accepts every argument, both for row inclusion and for
-     * new-item commands.
+     * Hook for subclasses; this default accepts every argument, for row inclusion, for candidate
+     * infos and for new-item commands.
      */
     protected boolean isArgAllowed(
         final NdDesignProviderArg newArg
@@ -124,7 +135,7 @@
             return super.getNewItemResourceCommands();
         }
 
-        NdDesignProviderArg[] args = ((NdDevProviderArgumentContainer) resource).getProviderArgs();
+        NdDesignProviderArg[] args = getAllowedProviderArgs();
         if (args == null)
         {
             return null;
@@ -136,10 +147,9 @@
 
         for (int i = 0; i < args.length; i++)
         {
-            if (isArgAllowed(args[i]))
-            {
-                collectNewItemCommands(args[i], true, commands);
-            }
+            // The filter has been applied to these top-level descriptors only; sub-descriptors are
+            // not filtered.
+            collectNewItemCommands(args[i], true, commands);
         }
 
         CommandItem[] cmds = new CommandItem[commands.size()];
